The sub-nav tab count and the fixed tab-layout count are worked out once, when the constants class first loads, from a tablet check on whatever context is held at that moment. After that, nothing can bring them up to date. If the class loads before the right context is in place, or the held context later changes, these counts stay wrong for the rest of the process. The bottom tab limit does not have this problem because it is decided on every call.

I want a way to recompute both counts from the context held now, and a way to read them that is always current. Code that reads the fields directly must keep working.

Two public static ints are evaluated once, in the class's static initializer, from `UtilityTablet.isTablet(LVATabUtilities.context)`. They are `NUMBER_TAB_VISIABLE_IN_SUB_NAV_VIEW` and `MAX_NUMBER_TAB_FIXED_IN_TAB_LAYOUT`. Both give 4 on a tablet and 3 otherwise. The second writes its test negated, `!isTablet(...) ? 3 : 4`, but the result is the same. The existing comments say plainly that later changes to the context do not recompute them. The bottom tab limit is handled differently: `getMaxNumberOfTabIconsDisplaydAlongBottom()` runs its feature-flag and tablet checks on every call, so it follows the state at the moment of the call.

The weakness comes from Java's class-initialization timing. The class is initialized the first time any of its non-constant members is touched. Many of its members are compile-time constant strings and ints, and those are inlined into callers, so they don't trigger initialization. The exact moment the two counts freeze therefore depends on which code first touches a non-constant member such as `PACKAGE`, `PADDING_BETWEEN_THE_ITEMS` or the bottom-limit method. At that moment `LVATabUtilities.context` may not hold the context the app finally works with. The app has no way to say "the context is ready now, work these out again". The values really are device-dependent, and they should be as recomputable as the bottom limit already is.

I want to keep the fields as they are: public, non-final, same names, same types. Code may read them directly, and renaming or removing them would break that. The change adds three things around them. First, a refresh entry point that recomputes both from the context held now and stores the results in the same fields, so direct readers also see the fresh values. Second, a getter for each count that refreshes and then returns the field. Third, the phone and tablet values written out as named constants, so the initializer and the refresh cannot drift apart.

One alternative the code suggests is to turn each field into a method only, the way the bottom limit is done. That would break every direct field reader, so it is out. Another is to make the getters compute fresh values without writing them back. Then a getter and a field read taken at the same moment could disagree, which is worse than today's consistent staleness. Writing back keeps one source of truth. A third option is to copy the bottom limit's use of `LVATabUtilities.mainActivity`. I won't do that. The two counts have always used `context`, and switching the object the check runs on would be a behaviour change nobody asked for. The bottom-limit method and its comment stay as they are. That comment still correctly says it uses `mainActivity` and runs on every call.

To keep the initial values identical, the field initializers will call the same private helpers the refresh uses. `isTabletContext()` wraps `UtilityTablet.isTablet(LVATabUtilities.context)`. `subNavTabsFor(boolean)` and `fixedTabsFor(boolean)` map the boolean to the named tablet or phone constant. Java allows a static initializer to call static methods declared later in the class. The four new int constants are compile-time constants, so they already hold their values when the initializer runs. During initialization the tablet check runs twice, once per field, just as it does today. So the number of `isTablet` calls at class load does not change.

`refreshTabLimits()` runs the tablet check once and derives both counts from that single answer. Today the two fields come from two separate checks and could, in principle, straddle a change. Refreshing them together means they always agree. The method compares the new values with what the fields held before and returns true if either differs. A caller that has already laid out tabs can use that to decide whether a relayout is needed, rather than redrawing every time. Returning a boolean costs nothing for callers that ignore it.

The fields are non-final, and the existing comment on the phone and tablet bottom caps shows the file expects some statics to be reassigned at run time. So I have to be honest about what a refresh does to a value someone assigned by hand: it overwrites it. I will say so in the refresh method's documentation rather than invent a mechanism to preserve manual overrides. Nothing suggests such overrides exist for these two fields. The getters refresh on each call, so they overwrite in the same way, and their comments say they refresh first.

Concurrency stays as it is. The fields are plain statics read without synchronization, and layout code like this almost certainly runs on the main thread. Adding locks or `volatile` would be a change of a different kind. A race would at worst leave a reader with the previous count, which is no worse than today.

An example of the current behaviour: suppose the class initializes while the tablet check on the held context answers false. Both fields become 3. Later the held context changes so that the check answers true. Reading `NUMBER_TAB_VISIABLE_IN_SUB_NAV_VIEW` still gives 3, and there is no way to get 4 short of restarting the process.

With the change, the same sequence first gives 3 and 3 at initialization, exactly as now. When the app calls `refreshTabLimits()` after the context changes, the single check answers true. Both fields become 4 and the call returns true. A second call with nothing changed leaves them at 4 and returns false. `getNumberTabVisibleInSubNavView()` called at that point returns 4, and so does a direct read of the field.

If the check answers the same way before and after, every value is unchanged: 3 and 3 on a phone, 4 and 4 on a tablet, both at initialization and after any refresh. Code that never calls the new methods sees exactly today's numbers. The bottom limit's results of 5 and 8 are untouched, and so are `PADDING_BETWEEN_THE_ITEMS`, `PACKAGE` and every string and id constant. Code that compares against label strings, reads video state codes or uses the padding value compiles and behaves as before.

Three comments become false and need new wording. The header says the two counts are computed once at initialization. The sub-nav field's comment says later changes to the context do not recompute it. The tab-layout field's comment says "also fixed at class initialization". Each will now say that the value is first set at initialization and is recomputed whenever the tab limits are refreshed. The negated-test remark goes away, because the initializer no longer uses a negated test.

A test should pin down three things. First, with a tablet-answering context at class load, both fields are 4, and with a phone-answering one they are 3. Second, after swapping `LVATabUtilities.context` to the other kind of device, the fields keep their old values until `refreshTabLimits()` is called. After the call they take the new values, and the method returns true. Third, an immediate second refresh returns false, and both getters return the same value as a direct field read. A further check is that a value assigned by hand to either field is replaced by the next refresh, since that behaviour is now documented.

@@ -2,9 +2,11 @@
  * Holds app-wide constants: intent action and extra keys, view ids, video state codes, layout
  * label strings and tab-count limits. Most members are static finals fixed at compile time. The
  * tab-count fields are plain statics, and two of them are computed from a tablet check on
- * LVATabUtilities.context once, when this class is first initialized. The bottom tab limit is
- * instead decided on every call to its method, which combines a feature flag with a tablet check
- * on LVATabUtilities.mainActivity.
+ * LVATabUtilities.context when this class is first initialized. Those two can be computed again
+ * from the context held at a later moment by calling refreshTabLimits(); their getters refresh
+ * them on every call and store the fresh values back in the fields. The bottom tab limit is
+ * decided on every call to its method, which combines a feature flag with a tablet check on
+ * LVATabUtilities.mainActivity.
  */
 package com.brideno.core;
 
@@ -21,11 +23,20 @@
     public static String PACKAGE = "";
 
     /**
-     * Evaluated once, at class initialization, so it reflects the tablet check on the context held
-     * at that moment: 4 on a tablet, 3 otherwise. Later changes to the context do not recompute
-     * it.
-     */
-    public static int NUMBER_TAB_VISIABLE_IN_SUB_NAV_VIEW = UtilityTablet.isTablet(LVATabUtilities.context) ? 4 : 3;
+     * Sub-nav and tab-layout counts for each kind of device. The two count fields below always
+     * hold one of these, chosen by a tablet check on LVATabUtilities.context.
+     */
+    public static final int NUMBER_TAB_VISIBLE_IN_SUB_NAV_VIEW_PHONE = 3;
+    public static final int NUMBER_TAB_VISIBLE_IN_SUB_NAV_VIEW_TABLET = 4;
+    public static final int MAX_NUMBER_TAB_FIXED_IN_TAB_LAYOUT_PHONE = 3;
+    public static final int MAX_NUMBER_TAB_FIXED_IN_TAB_LAYOUT_TABLET = 4;
+
+    /**
+     * First evaluated at class initialization from the tablet check on the context held at that
+     * moment: 4 on a tablet, 3 otherwise. A later call to refreshTabLimits(), or to its getter,
+     * recomputes it from the context held then and stores the new value here.
+     */
+    public static int NUMBER_TAB_VISIABLE_IN_SUB_NAV_VIEW = subNavTabsFor(isTabletContext());
     /**
      * Phone and tablet caps are not final; the getter below reads them on each call, so
      * reassigning them changes its result.
@@ -35,16 +46,34 @@
     public static int PADDING_BETWEEN_THE_ITEMS= 16;
 
     /**
-     * Written with a negated test, but it yields the same values as the sub-nav count above: 4 on
-     * a tablet, 3 otherwise, also fixed at class initialization.
-     */
-    public static int MAX_NUMBER_TAB_FIXED_IN_TAB_LAYOUT = !UtilityTablet.isTablet(LVATabUtilities.context) ? 3 : 4;
+     * Yields the same values as the sub-nav count above: 4 on a tablet, 3 otherwise. It is first
+     * set at class initialization and is recomputed together with the sub-nav count, from the
+     * same tablet check, whenever the tab limits are refreshed.
+     */
+    public static int MAX_NUMBER_TAB_FIXED_IN_TAB_LAYOUT = fixedTabsFor(isTabletContext());
+
+    /**
+     * Runs the tablet check on the context LVATabUtilities holds right now, the same check the
+     * two count fields above use at class initialization.
+     */
+    private static boolean isTabletContext() {
+        return UtilityTablet.isTablet(LVATabUtilities.context);
+    }
+
+    private static int subNavTabsFor(boolean tablet) {
+        return tablet ? NUMBER_TAB_VISIBLE_IN_SUB_NAV_VIEW_TABLET : NUMBER_TAB_VISIBLE_IN_SUB_NAV_VIEW_PHONE;
+    }
+
+    private static int fixedTabsFor(boolean tablet) {
+        return tablet ? MAX_NUMBER_TAB_FIXED_IN_TAB_LAYOUT_TABLET : MAX_NUMBER_TAB_FIXED_IN_TAB_LAYOUT_PHONE;
+    }
 
     //确定底部tab展示个数
     public static int getMaxNumberOfTabIconsDisplaydAlongBottom(){
         // Both conditions must hold to get the tablet cap. With the feature flag on and a tablet,
         // the result is 8. With the flag off, or on a phone, the result is 5. The check uses
         // mainActivity, not the context the fields above use, and it runs on every call.
+        // refreshTabLimits() does not affect this result.
         if(ConditionUsingFeature.isCreaseNumberMainTabUp8WithTablet()){
             if(UtilityTablet.isTablet(LVATabUtilities.mainActivity)){
                 return MAX_NUMBER_OF_TAB_ICONS_DISPLAYED_ALONG_BOTTOM_TABLET;
@@ -52,6 +81,43 @@
         }
         return MAX_NUMBER_OF_TAB_ICONS_DISPLAYED_ALONG_BOTTOM_PHONE;
     }
+
+    /**
+     * Recomputes NUMBER_TAB_VISIABLE_IN_SUB_NAV_VIEW and MAX_NUMBER_TAB_FIXED_IN_TAB_LAYOUT from
+     * one tablet check on the context held now, and stores both. Any value assigned to those
+     * fields by other code since the last refresh is replaced.
+     *
+     * @return true if either field now holds a different value than before the call
+     */
+    public static boolean refreshTabLimits() {
+        boolean tablet = isTabletContext();
+        int subNav = subNavTabsFor(tablet);
+        int fixed = fixedTabsFor(tablet);
+        boolean changed = subNav != NUMBER_TAB_VISIABLE_IN_SUB_NAV_VIEW
+                || fixed != MAX_NUMBER_TAB_FIXED_IN_TAB_LAYOUT;
+        NUMBER_TAB_VISIABLE_IN_SUB_NAV_VIEW = subNav;
+        MAX_NUMBER_TAB_FIXED_IN_TAB_LAYOUT = fixed;
+        return changed;
+    }
+
+    /**
+     * Refreshes the tab limits, then returns the sub-nav count for the context held now: 4 on a
+     * tablet, 3 otherwise.
+     */
+    public static int getNumberTabVisibleInSubNavView() {
+        refreshTabLimits();
+        return NUMBER_TAB_VISIABLE_IN_SUB_NAV_VIEW;
+    }
+
+    /**
+     * Refreshes the tab limits, then returns the tab-layout count for the context held now: 4 on
+     * a tablet, 3 otherwise.
+     */
+    public static int getMaxNumberTabFixedInTabLayout() {
+        refreshTabLimits();
+        return MAX_NUMBER_TAB_FIXED_IN_TAB_LAYOUT;
+    }
+
     public static final String ACTION_SEARCH = "com.brideno.core.ACTION_SEARCH";
     public static final int FRAGMENT_CONTAINER = 999991000;
     /**
